When a user picks sports items, their codes are merged into the code list of the bag summary, and from then on nothing distinguishes them from the codes the list already held. A screen cannot undo a choice without risking codes that were there first, and choosing the same item twice lists it twice. The summary should support picking codes without repeats, asking whether a code was picked, taking back one pick or all of them, and confirming picks as permanent. Picks should survive parcelling, and replacing the list should forget them. Existing list access must keep working as before.

The summary keeps its codes in one plain field, codeList, an ArrayList of strings that starts empty. The only thing recorded about a code is that it is on the list. For codes that arrived with the summary that is enough, but it is not enough once a user starts choosing items, because a chosen code and an older code end up as identical entries with no trace of where either came from.

That mixing really happens in the program: SportItemLoader takes the list from getCodeList and calls addAll with the selected codes. The list is therefore being used as a selection, although the class offers nothing that treats it as one. Each caller that wants to undo a choice has to remember, outside this object, which codes it added, and that knowledge is lost as soon as the object travels on alone.

A concrete case shows the trouble. Suppose codeList holds BIKE and the user selects BIKE and SKI. With addAll the list becomes BIKE, BIKE, SKI. If the user then cancels and the screen calls removeAll with the same selection, the list ends up empty, so the BIKE that was there at the start is gone as well. Removing a single occurrence of each would happen to work here, but only if the caller still holds the exact selection it added.

With the new methods, pickCodes given BIKE and SKI finds BIKE already present and leaves it alone, appends SKI, and returns true. The list is BIKE, SKI, and only SKI is remembered as picked. Calling dropPickedCodes then removes SKI and returns true, leaving BIKE, which is precisely the starting state. Calling it a second time changes nothing and returns false.

The remembered part is a second list, pickedCodes, beside codeList. I prefer that to splitting the codes into two separate lists, because whoever reads the code list today expects all the codes in one place. A snapshot of the original list would also permit a full undo, but it would throw away any code another caller adds in the meantime, and it could not take back one pick cleanly.

Changing what the existing list does on add, for instance by handing out a wrapper that tracks its own changes, would reach callers that never asked for it. It is possible that a repeated code means two pieces of the same kind to someone, and I would not want addAll to start dropping repeats silently. So the rule against repeats belongs only to pickCodes, and direct use of the list stays as it is.

setCodeList needs a decision. It stores the caller's list by reference and accepts null, and I keep both. What it must also do now is clear pickedCodes, since a pick made on the old list says nothing about the new one. Without that, a replacement list that happens to contain SKI would lose it on the next dropPickedCodes, even though nobody picked it there.

Clearing in the setter also buys a useful invariant: whenever pickedCodes holds anything, codeList is not null. pickCodes creates a list if the setter has left null behind, and the only way to null it again through the setter empties the picks. This is why hasPickedCode and the two drop methods can consult pickedCodes first and touch codeList afterwards without a separate null check. It also relies on unparcelling leaving codeList non-null, which is probably so but should be confirmed.

Callers can still alter the list behind the object's back. If one removes SKI directly after it was picked, hasPickedCode answers false because it checks both lists, and picking SKI again appends it to codeList without recording it twice. If a caller removes it and then adds it directly, it still counts as a pick, because the two entries are indistinguishable. I accept that corner, since closing it would require the tracking wrapper I have already rejected.

Dropping removes one occurrence per pick rather than every match. If SKI was picked and another caller later adds SKI with addAll, the list holds it twice and only one of them is ours to take back. List.remove with an object argument does exactly this, deleting the first match and reporting whether it found one, so the return values of the drop methods follow directly from it.

There also has to be a way to end the tentative state. Once the user confirms the choice, a later cancel on another screen should not strip codes that are already settled. keepPickedCodes does that by clearing the record and leaving codeList untouched. Calling the setter with the same list would have that effect too, but it is an obscure way to express confirmation, so a method with a clear name is worth its few lines.

The picks have to cross a Parcel, or a cancel after the object moves to another component would silently do nothing. I write pickedCodes last, after legDetails, and read it last in the constructor, so the two sides stay aligned and no earlier position moves. This matters beyond the object itself: Datum rebuilds a whole list of these summaries from one Parcel, so an unmatched write would derail every following element. writeStringList and readStringList suit plain strings and need no class loader.

The field is transient because these objects are probably also filled from, or turned into, some server format by a field mapper, and a screen's bookkeeping has no place there. Parcelling is explicit, so the keyword does not affect it. For the same reason I avoid a getter-style name on the new methods, in case a mapper derives properties from getters. The field can be final, as it is only ever filled and cleared in place.

Tests should start from a list holding BIKE, pick BIKE and SKI, and check the order, the return value and which code counts as picked. Dropping all must leave BIKE, both directly and after a trip through a Parcel, and a Parcel with two summaries in a row should pin the alignment. Further cases are picking after setCodeList with null, replacing the list after a pick, dropping an unpicked code, keeping picks and then dropping, and a pick collection that repeats a code.

@@ -16,6 +16,7 @@
 import com.ixtabex.network.model.trips.LegDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SportsBagsOnSegmentsList implements Parcelable {
@@ -60,6 +61,13 @@
     private Boolean longHaul;
     private Boolean regional;
     private List<String> codeList = new ArrayList<>();
+    /**
+     * The codes that pickCodes put into codeList, in the order they were picked, so they can be
+     * taken back without touching the codes the list held before. It is transient to keep this
+     * bookkeeping out of serializers that map fields; the Parcel carries it explicitly. While it
+     * holds anything, codeList is not null.
+     */
+    private final transient List<String> pickedCodes = new ArrayList<>();
     private Boolean travellingWithInfant;
     private Boolean aggregated;
     private Boolean codeShare;
@@ -178,10 +186,12 @@
 
     /**
      * Stores the caller's list by reference, so later changes by the caller show up here; passing
-     * null makes the getter return null.
+     * null makes the getter return null. The new list is a fresh start: none of its codes counts
+     * as picked, even if the same code was picked on the old list.
      */
     public void setCodeList(List<String> codeList) {
         this.codeList = codeList;
+        this.pickedCodes.clear();
     }
 
     public void setCodeShare(Boolean codeShare) {
@@ -254,6 +264,75 @@
 
     public void setTravellingWithInfant(Boolean travellingWithInfant) {
         this.travellingWithInfant = travellingWithInfant;
+    }
+
+    /**
+     * Adds the user's chosen codes to the end of the code list and remembers them as picked. A code
+     * that is already on the list is skipped, so it is neither repeated nor counted as picked if it
+     * was there first. Codes added straight through getCodeList are not remembered.
+     *
+     * The codes go into the stored list itself, so a list handed to setCodeList has to be
+     * modifiable. If that list was null, a new one is created.
+     *
+     * @return true if at least one code was added
+     */
+    public boolean pickCodes(Collection<String> codes) {
+        if (codeList == null) {
+            codeList = new ArrayList<>();
+        }
+        boolean changed = false;
+        for (String code : codes) {
+            if (!codeList.contains(code)) {
+                codeList.add(code);
+                // A picked code may have been removed through getCodeList; do not record it twice.
+                if (!pickedCodes.contains(code)) {
+                    pickedCodes.add(code);
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the code was added by pickCodes and is still on the code list. A code that the
+     * list held before any pick gives false.
+     */
+    public boolean hasPickedCode(String code) {
+        return pickedCodes.contains(code) && codeList.contains(code);
+    }
+
+    /**
+     * Takes one picked code back off the code list. A code that was not picked stays where it is.
+     * Only one occurrence is removed, so a repeat added by someone else survives.
+     *
+     * @return true if the code list changed
+     */
+    public boolean dropPickedCode(String code) {
+        return pickedCodes.remove(code) && codeList.remove(code);
+    }
+
+    /**
+     * Takes all picked codes back off the code list, for a user who cancels the choice. All other
+     * codes stay, in their order.
+     *
+     * @return true if the code list changed
+     */
+    public boolean dropPickedCodes() {
+        boolean changed = false;
+        for (String code : pickedCodes) {
+            changed |= codeList.remove(code);
+        }
+        pickedCodes.clear();
+        return changed;
+    }
+
+    /**
+     * Makes the picked codes permanent, for a user who confirms the choice. The code list does not
+     * change, but its codes no longer count as picked and later drops leave them alone.
+     */
+    public void keepPickedCodes() {
+        pickedCodes.clear();
     }
 
 
@@ -295,6 +374,8 @@
         parcel.writeValue(this.hasPassengerBags);
         // Written without class names, like messages, so the reader has to pass LegDetail.CREATOR.
         parcel.writeTypedList(this.legDetails);
+        // Picks travel along so that they can still be dropped or kept on the other side.
+        parcel.writeStringList(this.pickedCodes);
     }
 
     /**
@@ -341,6 +422,8 @@
         // createTypedArrayList builds a fresh list and drops the one from the field initializer,
         // unlike the in-place readTypedList used for messages.
         this.legDetails = in.createTypedArrayList(LegDetail.CREATOR);
+        // Fills the list created by the field initializer, matching writeStringList.
+        in.readStringList(this.pickedCodes);
     }
 
     /**
